The wait before the next automatic update check is fixed at 20 hours after a postponed update, so changing how often users are prompted again takes a new release. Let us tune it through the remote config value update_check_wait_hours, a whole number of hours from 1 to 168. A missing or unusable value must keep the current 20 hours, with a warning logged for an unusable one.

When the view model is created, it decides whether an automatic check is due: Settings.checkForUpdates must be on and the clock must have reached Settings.updatePostponedAt plus TimeUnit.HOURS.toMillis(20). The 20 is a literal inside that expression, so an urgent version cannot be offered again sooner, and a quiet period cannot be stretched, without shipping a build. Only the length of the wait needs to vary; the comparison itself is right and stays as it is, including the inclusive bound.

I considered adding another stored field to Settings, but that would only give each device its own number, and the need is to steer all installs at once. Remote config fits that, and no new import is needed. I put the lookup in a small private function that always returns a usable number of hours, so the due expression stays as readable as it is today. The value is read as a string and parsed with toLongOrNull rather than through asLong, because asLong throws on text that is not a number, and a typing mistake in the console must not break creation of the view model. A missing key gives an empty string, which parses to null and so leads to the default without any special case.

The range matters as much as the parsing. Zero or a negative number would make the check due at every launch straight after a postpone, and a huge number would in effect switch checks off or even overflow the sum. I accept 1 to 168 hours, which is one hour to one week, and treat anything else like unreadable text: 20 hours plus a warning. A blank value is the normal state until somebody sets the key, so it stays silent.

Take a postpone at 08:00 on Monday. Today the next automatic check is due from 04:00 on Tuesday, whatever the remote config holds. With the value "48" it becomes due from 08:00 on Wednesday, and with "6" from 14:00 on Monday. With the key missing, or set to "0" or "two days", it is still 04:00 on Tuesday. The value is read once, while the view model is being created, so a number fetched later probably takes effect only when the next view model is created. That seems acceptable for a setting of this sort.

The clamp for a postpone time in the future works the same for any wait, but its comment mentions the 20-hour wait and would become misleading, as would the example beside the due expression, so both need new wording. Nothing changes for MainActivity, which keeps calling checkForUpdates with the same arguments. A test should pin down the default for an empty value, both ends of the range, the values just outside it such as 0 and 169, non-numeric text, and the exact moment at which the wait runs out.

@@ -46,16 +46,16 @@
         checkPromoNeeded()
         val currentTime = System.currentTimeMillis()
         // A postpone time in the future means the clock moved back. Clamping it to now keeps the
-        // 20-hour wait from growing.
+        // wait from growing.
         if(Settings.updatePostponedAt > currentTime) {
             Settings.updatePostponedAt = currentTime
             log.w("Time-shift detected 0_o", true, "MainActivityViewModel")
         }
-        // Due only when updates are enabled and at least 20 hours have passed since the last
-        // postpone. For example, a postpone at 08:00 allows the next automatic check from 04:00
-        // the following day.
+        // Due only when updates are enabled and the configured wait has passed since the last
+        // postpone. For example, with the default of 20 hours a postpone at 08:00 allows the next
+        // automatic check from 04:00 the following day.
         checkForUpdates =  Settings.checkForUpdates && System.currentTimeMillis() >=
-                (Settings.updatePostponedAt + TimeUnit.HOURS.toMillis(20))
+                (Settings.updatePostponedAt + TimeUnit.HOURS.toMillis(updateCheckWaitHours()))
     }
 
     private fun checkPromoNeeded() {
@@ -82,4 +82,26 @@
             checkForUpdates = false
         }
     }
+
+    private fun updateCheckWaitHours() : Long {
+        // Read as text: a missing key gives an empty string, and asLong would throw on a value
+        // that is not a number.
+        val value = Firebase.remoteConfig[UPDATE_CHECK_WAIT_KEY].asString().trim()
+        val hours = value.toLongOrNull()
+        if(hours != null && hours in 1L..MAX_UPDATE_CHECK_WAIT_HOURS) {
+            return hours
+        }
+        // An empty value only means that nothing is configured, so it is not worth a warning.
+        if(value.isNotEmpty()) {
+            log.w("Wrong $UPDATE_CHECK_WAIT_KEY: $value. Using $DEFAULT_UPDATE_CHECK_WAIT_HOURS hours")
+        }
+        return DEFAULT_UPDATE_CHECK_WAIT_HOURS
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_WAIT_KEY = "update_check_wait_hours"
+        const val DEFAULT_UPDATE_CHECK_WAIT_HOURS = 20L
+        // One week
+        const val MAX_UPDATE_CHECK_WAIT_HOURS = 168L
+    }
 }
